Duplicate selections can still reach the zip. The download step only drops entries that lie under another selected directory. Entries with the same node ID are both kept, for example a file selected twice or a repeated "download" value in the request. Either way the zip builder gets the same path twice, which at best gives a bloated archive and at worst a failed build. Repeated indexes in the request should count once, and repeated entries in the list should collapse to their first occurrence. Every selected path should end up in the zip exactly once.

Before the zip thread starts, the entries for the zip come from getFileListerEntriesForZip() and pass through removeDuplicateEntries. That method compares every pair of positions i and j with i != j. It queues the entry at j when its node ID starts with the node ID at i plus "0". The queued objects are then removed from the list with remove(Object), one after another. The comment there explains the rule: with "3" selected, "305" goes but "31" stays, so a directory and its contents are not zipped twice.

The rule only ever looks at strict descendants. Two entries whose node IDs are equal never match each other: "3" does not start with "30". So a list of entries "3", "305", "3" gives the following today. For i = 0, position 1 is queued because "305" starts with "30", and position 2 is not queued. For i = 2, position 1 is queued a second time. The removal loop takes out "305" once, and the second attempt finds nothing. The result is "3", "3", so the zip thread is handed the same directory twice. Whatever it writes, it writes twice, and a zip stream usually refuses a second entry with a name it has already seen.

The nearest cause of such repetitions sits in this file, in readDownloadParameters. Each value of "download" is parsed into the int array that goes straight into setSelectedIndexesForZip, and nothing stops the same number from appearing more than once. A request carrying download=4, download=7, download=4 currently sets the selection to 4, 7, 4. Whether the selection is turned into entries by walking the indexes or by walking the tree is decided elsewhere, probably in FileLister. If it walks the indexes, the repeated 4 becomes a repeated entry. I fix both ends so that the result does not depend on that detail: the indexes are made unique where they are read, and the entry list is made unique where it is cleaned.

For readDownloadParameters I keep the existing shape. If "download" is absent, the previous selection stays unchanged and true is returned. A single non-integer value still throws a NumberFormatException from new Integer(...) inside the loop, before anything is stored. The whole list is still rejected with message 35, and the selection is untouched. The only new behaviour is that each parsed number is checked against the numbers already kept, and it is skipped if it is already there. The kept numbers are copied into an array of exactly the right length with System.arraycopy from the standard library, and that array goes to setSelectedIndexesForZip. With 4, 7, 4 the selection becomes 4, 7. Order follows the first occurrence, so a caller that sends 7, 4, 7 gets 7, 4, not a sorted list. A linear scan over the kept values is plenty for a list of checkbox values from one form. I do not want a collection type here, because the surrounding code uses raw arrays.

I could have collapsed the indexes only and left removeDuplicateEntries as it is. But readDownloadParameters does nothing at all when "download" is missing. In that case the earlier selection is reused as it stands, together with whatever processMultiSelectForZip made of it. Cleaning the entry list right before the thread is built is the last point that sees every path into the zip. So it should be the one place that guarantees uniqueness.

In removeDuplicateEntries, two equal node IDs must not remove each other, or both copies would vanish. The pair loop visits (i, j) and (j, i), so I only drop the one at the later position: j > i together with an equal node ID. The descendant test stays as it is, and the equality test sits in an else branch so that it only matters when the prefix test failed. For "3", "305", "3" the pair (0, 1) marks position 1 as a descendant. The pair (0, 2) marks position 2 as a repeat. The pair (2, 0) marks nothing, because 0 is not greater than 2. Only the first "3" survives.

The second change in that method concerns how things are removed. Today the removal goes by object through ArrayList.remove(Object), which removes the first element that equals the queued one. For descendants that was harmless. For repeats it is wrong in the worst way: if the list holds the same instance twice, or two instances that compare equal, removing the later one by object actually removes the earlier one. I also do not know whether FileListerEntry overrides equals, and I would rather not depend on it. So I replace the queue of objects with a boolean array indexed by position. A pair that matches sets the flag for position j, and the final loop runs from the last position down to the first, calling remove(int) wherever a flag is set. Going backwards keeps the positions still to be visited valid, because each removal only shifts elements that have already been handled. Since the list is a raw ArrayList and the argument is an int, the remove(int) overload is the one chosen.

Marking by position also tidies the behaviour described in the old comment. An entry under several selected entries used to be queued more than once, and the extra removals found nothing. Now the flag is simply set again, and the entry is removed once. I rewrite that comment to say this, and I keep the remark that removal happens after the iteration rather than during it. I also extend the Javadoc of the method to cover repeated entries and the first-occurrence rule.

Mixed cases still come out right. A descendant is only ever compared by prefix against entries it lies under, and the prefix rule is transitive: if "305" starts with "30" and "30502" starts with "3050", then "30502" also starts with "30". So whichever copy of a repeated ancestor survives, its descendants have already been flagged. Take "3", "3", "305": position 1 is flagged as a repeat of position 0, and position 2 is flagged as a descendant of both. The result is "3". Take "31", "3": neither relation holds, and both stay, exactly as before.

At the call site in doPost, the empty-selection check with message 42 still runs before cleaning. That remains correct, because cleaning never turns a non-empty list into an empty one. The first occurrence of every node ID that has no selected ancestor always stays. I add a short comment above the call so that a reader of doPost knows the list is unique in both senses by the time ZipBuilderThread is constructed. The redirects, the thread handling and the messages are all unchanged.

Callers see the change in exactly two ways. A request that repeats a "download" value now stores a selection without the repeat. The list handed to the zip thread no longer contains the same node ID twice. A request with only unique values, and a list without repeats, behave exactly as before, including the empty post that the zip download test sends to the servlet with window=0. With no "download" parameter at all, readDownloadParameters still returns true without touching the selection.

A test should pin down several cases. Posting the same index twice to the download servlet must produce a zip with one entry for that path. Posting a directory together with one of its files must still produce only the directory's subtree, once. Posting a non-numeric value next to valid ones must still end on the error page with message 35 and leave the earlier selection in place. A unit-level check on the cleaning step would be the most direct. For IDs "3", "305", "3", "31" it should leave "3" and "31", in that order. It should also leave a single entry when the very same object appears twice.

I leave the rest of the flow alone: the stored-exception check, the zipmode branch, the existing-thread branch and showCommentPage. Only the zipmode branch touches the selection, none of them touch the entry list, and the task is only about what ends up inside the archive.

@@ -98,6 +98,8 @@
 			return;
 		}
 
+		// Entries that repeat another entry or lie under another selected entry are dropped, so
+		// every path is written to the zip only once.
 		removeDuplicateEntries(arrayFileListerEntries);
 
 		try
@@ -120,17 +122,20 @@
 
 	/**
 	 * Sometimes it happens that both a directory and its content
-	 * are selected to be downloaded. This method will remove these
-	 * duplicate entries from the list.
+	 * are selected to be downloaded, or that the same file or
+	 * directory appears more than once in the list. This method
+	 * will remove these duplicate entries from the list, keeping
+	 * the first occurrence of each repeated entry.
 	 * @param arrayFileListerEntries the list of FileListerEntry objects
 	 */
 	private void removeDuplicateEntries(ArrayList arrayFileListerEntries)
 	{
 		// An entry counts as lying under another when its node ID starts with the other's node ID
 		// plus "0". For example, with "3" selected, "305" is removed but "31" is kept. An entry
-		// under several selected entries is queued more than once, and the extra removals find
-		// nothing.
-		ArrayList arrayToBeRemoved = new ArrayList();
+		// with the same node ID as an earlier entry is a repetition of it and is removed as well,
+		// so only the first occurrence stays. Entries are marked by position, so an entry found
+		// under several selected entries is still removed only once.
+		boolean[] bToBeRemoved = new boolean[arrayFileListerEntries.size()];
 		FileListerEntry nextCheckedFLE = null;
 
 		for (int i = 0; i < arrayFileListerEntries.size(); i++)
@@ -145,14 +150,23 @@
 				nextCheckedFLE = (FileListerEntry)arrayFileListerEntries.get(j);
 				if (nextCheckedFLE.getNodeID().startsWith(nextFLE.getNodeID()+"0"))
 				{
-					arrayToBeRemoved.add(nextCheckedFLE);
-				}
-			}
-		}
-		// duplicates are removed afterwards, not during iteration
-		for (int i = 0; i < arrayToBeRemoved.size(); i++)
-		{
-			arrayFileListerEntries.remove(arrayToBeRemoved.get(i));
+					bToBeRemoved[j] = true;
+				}
+				// of two entries with equal node IDs only the later one is dropped
+				else if (j > i && nextCheckedFLE.getNodeID().equals(nextFLE.getNodeID()))
+				{
+					bToBeRemoved[j] = true;
+				}
+			}
+		}
+		// duplicates are removed afterwards, not during iteration; going backwards keeps
+		// the positions of the entries still to be removed valid
+		for (int i = bToBeRemoved.length - 1; i >= 0; i--)
+		{
+			if (bToBeRemoved[i])
+			{
+				arrayFileListerEntries.remove(i);
+			}
 		}
 	}
 
@@ -160,7 +174,8 @@
 	 * Each value of the HTTP input parameter "download" is a String
 	 * of the sequence number of a selected file or directory. So it
 	 * has to be parsed to integers which are set as the selected
-	 * indexes for the zip.
+	 * indexes for the zip. A number that is sent more than once is
+	 * taken only once, at the position of its first occurrence.
 	 * @param request the HTTP request object from the client
 	 * @param response the HTTP response object back to the client
 	 * @param fileListerConfig a ready FileListerConfig object with set FileLister object
@@ -179,13 +194,30 @@
 		{
 			try
 			{
-				int[] iDownloadIndexes = new int[sDownloadIndexes.length];
-				for (int i = 0; i < iDownloadIndexes.length; i++)
+				int[] iParsedIndexes = new int[sDownloadIndexes.length];
+				int iIndexCount = 0;
+				for (int i = 0; i < sDownloadIndexes.length; i++)
 				{
 					// One non-integer value rejects the whole list with message 35, and the
 					// selection is not changed.
-					iDownloadIndexes[i] = (new Integer(sDownloadIndexes[i])).intValue();
-				}
+					int iNextIndex = (new Integer(sDownloadIndexes[i])).intValue();
+					// a repeated value is skipped, the first occurrence keeps its position
+					boolean bAlreadyRead = false;
+					for (int k = 0; k < iIndexCount; k++)
+					{
+						if (iParsedIndexes[k] == iNextIndex)
+						{
+							bAlreadyRead = true;
+							break;
+						}
+					}
+					if (!bAlreadyRead)
+					{
+						iParsedIndexes[iIndexCount++] = iNextIndex;
+					}
+				}
+				int[] iDownloadIndexes = new int[iIndexCount];
+				System.arraycopy(iParsedIndexes, 0, iDownloadIndexes, 0, iIndexCount);
 				fileListerConfig.setSelectedIndexesForZip(iDownloadIndexes);
 			}
 			catch (NumberFormatException nfe)
